Notification.fromCursor only works on a cursor that has every notification column. If a query projects just a few of them, such as the id and the read flag for a badge count, any missing column makes the read fail and the whole row is lost. Reading a row should use whatever columns the cursor has and leave the rest at their defaults. The column names are also repeated as bare strings in both directions, and callers building queries cannot reach them. They should be public, along with a ready-made full projection, so queries and the mapping cannot drift apart.

Today fromCursor creates a Notification and then, for each of nine fields, calls c.getColumnIndex with a literal column name and passes the result straight into getLong, getInt or getString. The comment above those calls already admits the weakness: a missing column gives index -1, and the get call then fails. So the method is all-or-nothing. A cursor must carry every column the entity knows about, or fromCursor throws and the caller gets nothing for that row.

That limits how the data can be used. The adapter that binds rows probably runs a full query, so it works. Any lighter query, like counting unread items, listing ids to mark as read, or fetching only the description and image for a preview, has to drop fromCursor and read columns by hand. The code exists to map rows, and it should not break when a row is narrower than the table.

The second awkwardness is that the column names appear as string literals twice, once in fromCursor and once in asContentValues, and nowhere else that a caller can use. The header comment stresses that the same names are used in both directions, but nothing enforces it. A typo in one place would quietly write a column that is never read back. Code that builds a projection or a selection has to repeat the literals a third time.

I will add public constants for the nine column names and a public PROJECTION array listing all of them. Both fromCursor and asContentValues will use the constants, so the "same names" claim holds by construction. The values stay exactly "_id", "newsKey", "pubDate", "domainId", "questId", "rewardId", "description", "imgUrl" and "read". The stored format does not change, and existing tables and saved rows read the same as before.

For tolerance, I will add three small private static helpers, getLong, getInt and getString. Each looks up the index once and returns the cursor value when the index is zero or more, and a fallback otherwise. The numeric fallbacks will be 0, matching what an unset field in a fresh Notification already holds, and getString returns null. I considered catching the exception around the whole block instead, but that would discard every column once one is missing, which is the problem I am fixing. I also considered checking a projection up front and refusing narrow cursors, but that only moves the failure. Per-column fallbacks keep each field independent.

The edge cases follow from the existing rules. The read flag still counts as read only when the stored int is exactly 1, and a missing read column falls back to 0, so the result is false. That matches the constructor's default of unread. The description still goes through TextUtils.isEmpty. A missing column gives a null text, which takes the same path as an empty or null stored value and leaves description null rather than empty styled text. The null-cursor check and the position check stay as they are, so a cursor before its first row still gives null. asContentValues keeps writing every field, including read as a Boolean and the description through Html.toHtml. Only the key literals are swapped for constants with identical values.

Take a cursor positioned on a row whose projection is only _id = 7 and read = 1. Under the current lines, the lookup for newsKey returns -1 and c.getInt(-1) throws, so no Notification is produced. Under the new lines the result has id 7 and read true. newsKey, pubDate, domainId, questId and rewardId are 0, and imgUrl and description are null. With a full row, for example _id 3, newsKey 2, read 0 and description "<b>Hi</b>", both versions give the same object: id 3, newsKey 2, read false, and a description parsed from the HTML. So callers with full cursors see no difference.

Other code needs nothing. The deserializer sets the public fields directly and never touches the column names. The adapter's call to fromCursor keeps its signature and its behaviour for complete rows. The holder reads description, imgUrl, newsKey and the ids exactly as before. The new constants and the projection are additions, so nothing that compiles today stops compiling. I will update the fromCursor doc comment and the in-body comment about missing columns, since both would otherwise describe the old failure.

A test should check that a MatrixCursor with only _id and read yields a Notification with those two values set and every other field at its default, rather than throwing. It should also check that a MatrixCursor built from PROJECTION, with one full row, round-trips through fromCursor and asContentValues, so that the keys asContentValues writes are exactly the PROJECTION entries. Finally it should check that a read value of 2 still comes back as false, and that a cursor still before its first row still gives null.

@@ -23,6 +23,23 @@
     public SpannableStringBuilder description; // Parsed from the HTML stored in the "description" column
     public String imgUrl;
     public boolean read; // Whether the notification has been read or not
+
+    // Column names shared by fromCursor and asContentValues, also usable when building queries.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NEWS_KEY = "newsKey";
+    public static final String COLUMN_PUB_DATE = "pubDate";
+    public static final String COLUMN_DOMAIN_ID = "domainId";
+    public static final String COLUMN_QUEST_ID = "questId";
+    public static final String COLUMN_REWARD_ID = "rewardId";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_IMG_URL = "imgUrl";
+    public static final String COLUMN_READ = "read";
+
+    // Every column fromCursor knows how to read, usable as a full query projection.
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NEWS_KEY, COLUMN_PUB_DATE, COLUMN_DOMAIN_ID, COLUMN_QUEST_ID,
+            COLUMN_REWARD_ID, COLUMN_DESCRIPTION, COLUMN_IMG_URL, COLUMN_READ
+    };
     // Public methods
 
     public Notification() {
@@ -32,7 +49,8 @@
 
     /**
      * Returns null when the cursor is null or still positioned before its first row; otherwise
-     * reads the current row.
+     * reads the current row. Columns the cursor does not contain leave their fields at the
+     * defaults of a new Notification (0, false or null).
      */
     public static Notification fromCursor(Cursor c)
     {
@@ -43,19 +61,19 @@
         if (c != null && c.getPosition() >= 0)
         {
             n = new Notification();
-            // Columns are found by name; a missing column gives index -1, and the get call then
-            // fails.
-            n.id = c.getLong(c.getColumnIndex("_id"));
-            n.newsKey = c.getInt(c.getColumnIndex("newsKey"));
-            n.pubDate = c.getLong(c.getColumnIndex("pubDate"));
-            n.domainId = c.getLong(c.getColumnIndex("domainId"));
-            n.questId = c.getLong(c.getColumnIndex("questId"));
-            n.rewardId = c.getLong(c.getColumnIndex("rewardId"));
-            // Only a stored value of exactly 1 counts as read.
-            n.read = c.getInt(c.getColumnIndex("read")) == 1;
-            n.imgUrl = c.getString(c.getColumnIndex("imgUrl"));
+            // Columns are found by name; a column missing from the cursor leaves the field at its
+            // default instead of failing, so narrow projections can be read too.
+            n.id = getLong(c, COLUMN_ID, 0L);
+            n.newsKey = getInt(c, COLUMN_NEWS_KEY, 0);
+            n.pubDate = getLong(c, COLUMN_PUB_DATE, 0L);
+            n.domainId = getLong(c, COLUMN_DOMAIN_ID, 0L);
+            n.questId = getLong(c, COLUMN_QUEST_ID, 0L);
+            n.rewardId = getLong(c, COLUMN_REWARD_ID, 0L);
+            // Only a stored value of exactly 1 counts as read; a missing column means unread.
+            n.read = getInt(c, COLUMN_READ, 0) == 1;
+            n.imgUrl = getString(c, COLUMN_IMG_URL);
             // Setting text data
-            String text = c.getString(c.getColumnIndex("description"));
+            String text = getString(c, COLUMN_DESCRIPTION);
             // An empty or null description is stored as a null field rather than as empty styled
             // text.
             if (!TextUtils.isEmpty(text))
@@ -70,18 +88,38 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("_id", id);
-        values.put("newsKey", newsKey);
-        values.put("pubDate", pubDate);
-        values.put("domainId", domainId);
-        values.put("questId", questId);
-        values.put("rewardId", rewardId);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NEWS_KEY, newsKey);
+        values.put(COLUMN_PUB_DATE, pubDate);
+        values.put(COLUMN_DOMAIN_ID, domainId);
+        values.put(COLUMN_QUEST_ID, questId);
+        values.put(COLUMN_REWARD_ID, rewardId);
         // Stored as a Boolean, which fromCursor later reads back as an int.
-        values.put("read", read);
-        values.put("imgUrl", imgUrl);
+        values.put(COLUMN_READ, read);
+        values.put(COLUMN_IMG_URL, imgUrl);
         // Converts the styled text back to HTML, so that fromCursor can parse it again.
-        values.put("description", description != null ? Html.toHtml(description) : null);
+        values.put(COLUMN_DESCRIPTION, description != null ? Html.toHtml(description) : null);
 
         return values;
     }
+
+    // Private methods
+
+    private static long getLong(Cursor c, String column, long fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getLong(index) : fallback;
+    }
+
+    private static int getInt(Cursor c, String column, int fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getInt(index) : fallback;
+    }
+
+    private static String getString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
 }
